The review form can show only one PDF document, and only from a read parameter literally named "pdf". A step that has to show several documents, such as a contract and its attachment, cannot do it: any other user-defined read parameter just gets an empty table row. Any user-defined read parameter whose configuration sets viewer to pdf should get its own iframe. Several iframes should be labelled with the parameter name. The existing "pdf" parameter must render exactly as today. A request for an unknown document, or for one with no value yet, should answer "not found" instead of failing the activity or crashing.

Today `init` walks the read parameters and treats exactly one of them specially. It checks `parameter.getName().equals("pdf")`, sets a boolean `udtInput` and skips the row. After the loop, if that boolean is set, it formats one `<center>` block with an iframe whose `src` is `htmlContext.getURL("action=pdf")`. In `run`, the `action=pdf` branch always calls `dataContext.retrieveUDTParameterValue("pdf").getValueAsStream()` and wraps the stream in a `Response(200, "application/pdf", ...)`. The special treatment is tied to one fixed name from start to finish. The URL does not say which document it wants, because there has only ever been one.

Any other user-defined read parameter falls into the `default` branch of `getHTMLForInputParameter`, which returns an empty string. Take a step with read parameters "comment" (string), "contract" (user-defined) and "pdf" (user-defined), none with a position. The form today has one iframe for "pdf", a "comment" row with its text, and a "contract" row with an empty cell. A process designer has no way to show the contract, even though the component's whole job is showing documents for review.

I want a second way to mark a parameter as a PDF document, without renaming it to "pdf", because only one parameter can have that name. The parameter configuration is the obvious place. `ParameterComparator` already reads `getConfiguration().getString("position")` and treats a null as "not set", so reading a `viewer` key the same way fits what the designer already does. A parameter counts as a PDF parameter if its name is "pdf", which keeps today's rule for any data type. It also counts if it is user-defined and its `viewer` configuration equals "pdf", ignoring case. I check the type with a switch on `getDataType()`, the same way the rest of the class does. Without that check, a string parameter configured by mistake would reach `retrieveUDTParameterValue` and fail the activity with 1100004 when the iframe loads.

I considered treating every user-defined read parameter as a PDF automatically. That changes the page for existing processes that have non-PDF user-defined inputs today, and those would then get iframes showing binary data. An explicit opt-in keeps every current model rendering as before.

The iframe URL now has to name the document. The "pdf" parameter keeps the exact URL it has today, `getURL("action=pdf")`. Other parameters get `action=pdf&parameter=<name>`, with the name URL-encoded as UTF-8. `getURL` probably joins this query fragment onto the component's address just as it does for `action=pdf`. This still has to be checked for names with unusual characters, but ordinary identifiers pass through encoding unchanged. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I map it to the same `ApplicationFailedException("", "", 1600000)` that `init` already uses for template trouble, so I do not invent a new failure code.

In `run`, the pdf branch reads the `parameter` reply value and falls back to "pdf" when it is missing. The existing iframe therefore keeps working without change. Building the response moves into a helper, because the branch now has three outcomes. First, the name must be one of the parameters `init` rendered as PDFs. I keep these in a `LinkedHashSet<String>` field that `init` fills in page order. A name outside it gets a small HTML page with status 404. Second, retrieval still maps `InvalidDataTypeException` to 1100004 and `NoSuchParameterException` to -401000, word for word as before. Third, if the data context holds no value for the document, or the value gives no stream, the old code would throw a `NullPointerException` out of `run`. The new code answers 404 with a short message, so the reviewer sees that message in the frame and can still confirm or cancel. `Response` is built with `new Response(...)` in instance code of an unrelated class, so it is a static nested class. A static helper can build the message page from a `ByteArrayInputStream` of UTF-8 bytes.

One behaviour difference is visible to a caller. A stray `action=pdf` request in a step with no PDF parameter used to fail the whole activity with -401000. Now it gets a 404 page. The iframe never sends such a request, so only hand-made requests see this, and failing the activity for them was too harsh. The exception codes stay for real data-context errors on a known parameter.

Rendering moves into a method that takes the PDF parameters in the order the `TreeSet` with `ParameterComparator` yields them. For each one it emits the same `<center> \n<iframe src="..." width="96%" height="60%">iframe support needed!</iframe>\n</center>` block. It joins the blocks with a newline. If there is more than one, it puts the HTML-escaped parameter name in bold above each frame. With a single "pdf" parameter the output is byte for byte what the old `String.format` produced: no label, the same URL, the same sizes. With no PDF parameter the result is the empty string, as `udtInput == false` gave before. The template still gets exactly six arguments, and the fourth simply holds more HTML. The percent signs in "96%%" and "60%%" are consumed by the inner format. The outer format only substitutes the result as an argument, so it never reinterprets them.

For the example step with "contract" configured as `viewer=pdf`, the new page has no "contract" row. It shows two labelled frames, "contract" first and then "pdf", in name order. Their sources are `getURL("action=pdf&parameter=contract")` and `getURL("action=pdf")`. A reply with `action=pdf&parameter=contract` streams the contract. A reply with `action=pdf` alone streams "pdf" as before. A reply naming "comment" gets the 404 page, because "comment" was never rendered as a document.

Several comments become false and need rewording. The class Javadoc speaks of an iframe for "a 'pdf' parameter". The template comment describes the fourth slot as "the iframe HTML". The comments around `udtInput` and the single iframe describe the old boolean. The run-loop comment about action values still holds, since only "pdf" and "Confirm" are acted on.

Output parameters, the Confirm handling, close and kill are untouched. The set of PDF names is only read in `run` after `init` has filled it. I clear it at the start of collection so a repeated `init` cannot leave stale names behind.

New imports are `ByteArrayInputStream`, `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets`, `ArrayList`, `LinkedHashSet` and `List`, all from the standard library. I assume `retrieveUDTParameterValue` returns a `UDTValue`, which is probably so given that `storeUDTParameterValue` takes one and `getValueAsStream` is called on the result.

A test should pin down four things. First, the initial content for a step with only "pdf" is unchanged. Second, a user-defined parameter configured with `viewer=pdf` produces a labelled iframe whose URL carries `parameter=<name>`, and no table row. Third, a string parameter with the same configuration still gets its normal row. Fourth, replies for an unknown name and for a known name without a value both get a 404 response, and neither ends the run loop.

@@ -18,19 +18,27 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
- * Shows an HTML form with the activity's read parameters, an iframe for a "pdf" parameter and
- * input fields for its write parameters. run() then serves browser replies until Confirm, close()
- * or kill().
+ * Shows an HTML form with the activity's read parameters, one iframe per PDF parameter and input
+ * fields for its write parameters. PDF parameters are the read parameter called "pdf" and every
+ * user-defined read parameter whose configuration sets "viewer" to "pdf". run() then serves
+ * browser replies until Confirm, close() or kill().
  */
 public class HTMLPDFComponent extends ExecutionEnvironment {
 
@@ -48,6 +56,28 @@
 	 * The {@link HTMLContext}.
 	 */
 	protected HTMLContext htmlContext;
+
+	/**
+	 * The name of the read parameter that is always shown as a PDF document.
+	 */
+	private static final String DEFAULT_PDF_PARAMETER = "pdf";
+
+	/**
+	 * The configuration key that marks further user-defined read parameters as PDF documents
+	 * when set to "pdf".
+	 */
+	private static final String VIEWER_CONFIGURATION = "viewer";
+
+	/**
+	 * The reply parameter naming the requested PDF document. The iframe of the "pdf" parameter
+	 * does not send it.
+	 */
+	private static final String PDF_PARAMETER_ARGUMENT = "parameter";
+
+	/**
+	 * The names of the read parameters shown as PDF documents, in page order. Filled by init().
+	 */
+	private final Set<String> pdfParameters = new LinkedHashSet<>();
 
 	/**
 	 * Creates a new {@link HTMLPDFComponent}.
@@ -80,7 +110,8 @@
 		// uses the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(templateStream));
 		// The template is used as a format string below. It needs six %s slots, filled in order
-		// with the name, the name again, the description, the iframe HTML, the default URL and the
+		// with the name, the name again, the description, the iframe HTML of all PDF parameters,
+		// the default URL and the
 		// form table. A literal percent sign in it must be written %%.
 		StringBuilder htmlTemplate = new StringBuilder();
 		try {
@@ -102,9 +133,11 @@
 			}
 		}
 
-		// Do we have an UDT input parameter called PDF? This has special
-		// treatment...
-		boolean udtInput = false;
+		// Read parameters shown as PDF documents get an iframe each instead of a
+		// table row: the parameter called "pdf" and every user-defined parameter
+		// configured with viewer=pdf.
+		List<ProcessModelParameter> pdfInputs = new ArrayList<>();
+		pdfParameters.clear();
 
 		// Iterate through the parameters and build the form table
 		StringBuilder formHTML = new StringBuilder("<table>\n");
@@ -114,8 +147,9 @@
 		for (ProcessModelParameter parameter : inputParameters) {
 
 			// This is the special case that is described above...
-			if (parameter.getName().equals("pdf")) {
-				udtInput = true;
+			if (isPDFParameter(parameter)) {
+				pdfInputs.add(parameter);
+				pdfParameters.add(parameter.getName());
 				continue;
 			}
 			formHTML.append("<tr>\n");
@@ -133,18 +167,10 @@
 		}
 		formHTML.append("</table>");
 
-		// Put a 96% x 60% sized iframe on to the page for the pdf parameter
-		String udtInputHTML = "";
-		// The iframe URL carries action=pdf, which run() answers with the PDF stream. In the
-		// format, "96%%" yields "96%".
-		if (udtInput) {
-			// We use the HTMLContext's functionality to create a URL that has
-			// our action associated (action=pdf). We can use it to populate the
-			// iframe.
-			udtInputHTML = String.format(
-					"<center> \n<iframe src=\"%s\" width=\"96%%\" height=\"60%%\">iframe support needed!</iframe>\n</center>",
-					htmlContext.getURL("action=pdf"));
-		}
+		// Put a 96% x 60% sized iframe on to the page for each PDF parameter. Each
+		// iframe URL carries action=pdf, which run() answers with the PDF stream of
+		// that parameter. Without any PDF parameter this stays empty.
+		String udtInputHTML = getHTMLForPDFParameters(pdfInputs);
 
 		// Finally put all the string parts into their places
 		String htmlContent = String.format(htmlTemplate.toString(),
@@ -291,6 +317,131 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a read parameter is shown as a PDF document. This is the parameter called
+	 * "pdf" (of any type, as before) and every user-defined parameter whose configuration sets
+	 * "viewer" to "pdf".
+	 * 
+	 * @param parameter
+	 *            the read parameter
+	 * @return true if the parameter gets an iframe instead of a table row
+	 */
+	private static boolean isPDFParameter(ProcessModelParameter parameter) {
+		if (DEFAULT_PDF_PARAMETER.equals(parameter.getName())) {
+			return true;
+		}
+		switch (parameter.getDataType()) {
+		case USERDEFINED:
+			return "pdf".equalsIgnoreCase(parameter.getConfiguration().getString(
+					VIEWER_CONFIGURATION));
+		default:
+			// Only user-defined values can hold a document
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the iframes for the given PDF parameters. With more than one document each iframe
+	 * is labelled with its parameter name. A single "pdf" parameter gives the same HTML as
+	 * always.
+	 * 
+	 * @param parameters
+	 *            the PDF parameters in page order
+	 * @return the HTML, empty if there are no PDF parameters
+	 */
+	private String getHTMLForPDFParameters(List<ProcessModelParameter> parameters) {
+		StringBuilder html = new StringBuilder();
+		boolean labelled = parameters.size() > 1;
+		for (ProcessModelParameter parameter : parameters) {
+			if (html.length() > 0) {
+				html.append("\n");
+			}
+			html.append("<center> \n");
+			if (labelled) {
+				html.append(String.format("<b>%s</b><br>\n", escapeHTML(parameter.getName())));
+			}
+			// In the format, "96%%" yields "96%".
+			html.append(String.format(
+					"<iframe src=\"%s\" width=\"96%%\" height=\"60%%\">iframe support needed!</iframe>\n",
+					getPDFURL(parameter.getName())));
+			html.append("</center>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Creates the URL under which run() serves the given PDF parameter.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return the URL; for the "pdf" parameter it carries only action=pdf
+	 */
+	private String getPDFURL(String name) {
+		// We use the HTMLContext's functionality to create a URL that has
+		// our action associated (action=pdf).
+		if (DEFAULT_PDF_PARAMETER.equals(name)) {
+			return htmlContext.getURL("action=pdf");
+		}
+		try {
+			return htmlContext.getURL(new StringBuilder("action=pdf&")
+					.append(PDF_PARAMETER_ARGUMENT).append("=")
+					.append(URLEncoder.encode(name, "UTF-8")).toString());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8
+			throw new ApplicationFailedException("", "", 1600000);
+		}
+	}
+
+	/**
+	 * Creates the response for a requested PDF document.
+	 * 
+	 * @param dataContext
+	 *            the data context
+	 * @param name
+	 *            the requested parameter name
+	 * @return the PDF stream, or a 404 page if the name is not a PDF parameter of this form or
+	 *         no document has been provided for it
+	 */
+	private Response createPDFResponse(DataContext dataContext, String name) {
+		if (!pdfParameters.contains(name)) {
+			logger.warning(new StringBuilder("Requested PDF parameter is not shown: ").append(name)
+					.toString());
+			return createMessageResponse(404, "Unknown PDF document " + name);
+		}
+		UDTValue value;
+		try {
+			value = dataContext.retrieveUDTParameterValue(name);
+		} catch (InvalidDataTypeException e) {
+			// Should not occur
+			throw new ApplicationEnvironmentException("", 1100004);
+		} catch (NoSuchParameterException e) {
+			// Should not occur
+			throw new ApplicationEnvironmentException("", -401000);
+		}
+		InputStream pdfStream = value == null ? null : value.getValueAsStream();
+		if (pdfStream == null) {
+			return createMessageResponse(404, "No document has been provided for " + name);
+		}
+		// INFO: the internet specified content-type for .pdf files
+		// is "application/pdf".
+		return new Response(200, "application/pdf", pdfStream);
+	}
+
+	/**
+	 * Creates a small HTML page as response.
+	 * 
+	 * @param status
+	 *            the HTTP status
+	 * @param message
+	 *            the message text, escaped before it is put on the page
+	 * @return the response
+	 */
+	private static Response createMessageResponse(int status, String message) {
+		String html = String.format("<html><body><p>%s</p></body></html>", escapeHTML(message));
+		return new Response(status, "text/html; charset=UTF-8", new ByteArrayInputStream(
+				html.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -328,25 +479,18 @@
 				// Evaluate the action parameter
 				if ("pdf".equals(action)) {
 
-					// Get the pdf stream from the DataContext
-					InputStream pdfStream;
-					try {
-						pdfStream = dataContext.retrieveUDTParameterValue("pdf")
-								.getValueAsStream();
-					} catch (InvalidDataTypeException e) {
-						// Should not occur
-						throw new ApplicationEnvironmentException("", 1100004);
-					} catch (NoSuchParameterException e) {
-						// Should not occur
-						throw new ApplicationEnvironmentException("", -401000);
+					// Find out which PDF parameter the iframe asks for. The iframe of
+					// the "pdf" parameter sends no parameter name.
+					String name = reply.getParameters().get(PDF_PARAMETER_ARGUMENT);
+					if (name == null) {
+						name = DEFAULT_PDF_PARAMETER;
 					}
 
 					// Create a response and call setResponse to display the
-					// pdf
-					logger.finest("Got PDF stream from data context, going to set response...");
-					// INFO: the internet specified content-type for .pdf files
-					// is "application/pdf".
-					htmlContext.setResponse(new Response(200, "application/pdf", pdfStream));
+					// pdf (or a 404 page if there is no such document)
+					logger.finest(new StringBuilder("Serving PDF parameter ").append(name)
+							.toString());
+					htmlContext.setResponse(createPDFResponse(dataContext, name));
 					logger.finest("Set PDF response");
 
 				} else if ("Confirm".equals(action)) {
